The blocked users screen asks the streamer to confirm before it unblocks someone, but the test only ever answers yes. Nothing checks that leaving the confirmation without agreeing keeps the user blocked. A screen that unblocked as soon as the question appeared, or on any dismissal, would still pass, although that question exists to prevent accidental unblocks.

Please cover a streamer who asks to unblock someone and then cancels the dialog. The block must still stand on the server, and the list must still show everyone. The existing unblock and search checks must stay as strict as they are.

The present test opens the screen, waits for Ben, Cleo and Dan, clicks the first row, presses the unblock action and waits for the fragment tagged "blockedUsers:unblock". It then clicks the positive button of that dialog and waits until the list is Cleo and Dan. That is the only path through the confirmation, so the dialog is exercised as a step on the way to an unblock and never as a chance to change one's mind.

The gap matters because the checks after the positive click cannot tell when the unblock was triggered. Suppose the screen sends the unblock as soon as the dialog opens. The list may still reach Cleo and Dan by the time the test looks, and the positive click then changes nothing visible. The same goes for a screen that treats every dismissal as a yes. Only a case that opens the question and does not agree to it can separate these screens from a correct one.

The new case needs the same start as the old one: the registered services, the built activity, the loaded list, the row click and the wait for the dialog. Copying all that into a second method would leave two versions of a sequence whose order matters, since the services have to be registered before BlockedUsersActivity is built. So I turn the opening part into openScreen and the selecting part into askToUnblock, and both tests call them. The waits and assertions from the old body move along unchanged, so the existing test still checks every step it checks now.

Another option is to extend the existing test by cancelling once before confirming. I decide against it, because it depends on what happens to the row selection after a cancel. If the row stays selected, a second click on it might deselect it; if it does not, the click is needed again. The present lines do not settle that question, and the new case should not quietly decide it. A separate method starts from a freshly opened screen and fails with its own name.

To leave the dialog I call cancel() on requireDialog() and do not look up the negative button. ConfirmDialogFragment probably offers one, but that would have to be checked, whereas cancel() exists on every Android Dialog and is the usual result of pressing back on a cancelable one. It also keeps the case focused on the absence of agreement. A check of the negative button could be added later through the same helper.

The harder part is proving that something does not happen. If the test compared the server's blocked list immediately after the cancel, an unblock request still in flight would go unnoticed. So I first wait until findFragmentByTag returns null for "blockedUsers:unblock", which shows that the dialog really closed. Then I use settleUntil with a limit of 1_000 to watch for the blocked list of u1 becoming anything other than u2, u3, u4, and I assert that this never comes true. The existing search checks already pass a limit of 5_000 to settleUntil and assert its Boolean result, and I expect it to return false once the limit passes. The cost is that this case always waits out that limit when the screen is correct, which is why I choose a value below 5_000.

As an example, the new case selects position 1, which is Cleo, user u3. With a correct screen the server keeps u2, u3, u4, the watched condition stays false, and the names read Ben, Cleo, Dan. With a screen that unblocks on any dismissal, the server's list becomes u2, u4, the condition comes true and assertFalse fails. The present test gives no sign of that fault: it selects Ben at position 0, agrees, and reaches Cleo and Dan with either screen.

Choosing position 1 also gives askToUnblock's position parameter a real purpose. The old test keeps position 0, so its expected result of Cleo and Dan is unchanged. The non-null assertion on findViewHolderForAdapterPosition remains safe to use, because openScreen returns only after all three names have appeared among the attached rows.

The final check on the names covers a different fault from the server check. A screen could drop the row locally without sending anything, which would leave the server's list intact while the streamer sees only Ben and Dan. Reading the names after the waiting period catches that as well. Both tests need the RecyclerView, so its lookup goes into a small blockedList function, and names keeps taking a RecyclerView as it does today.

Some comments have to follow the code. The class description gains the cancelled confirmation, and the remark that the JSON enables a search used at the end of the test must now say which test that is, because the setup serves two. The note that the positive button performs the unblock moves to the test that clicks it, since the helper only hands back the open dialog. The one new import is assertFalse from the JUnit Assert class that already supplies the other assertions.

@@ -22,6 +22,7 @@
 import io.wondrous.sns.ui.views.SnsSearchView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +33,8 @@
 
 /**
  * The streamer's blocked users, from the stand-in gateway: the list, unblocking a selected user
- * after confirming, and searching the list by name (a search that matches no one says so).
+ * after confirming, keeping the block when the confirmation is cancelled, and searching the list
+ * by name (a search that matches no one says so).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartupTestApp::class)
@@ -52,28 +54,45 @@
     @After
     fun tearDown() = server.close()
 
-    @Test
-    fun theStreamerUnblocksAUserAndSearchesTheRest() {
+    /**
+     * Opens the screen for u1 and returns it once all three blocked users are listed.
+     */
+    private fun openScreen(): BlockedUsersActivity {
         val app = ApplicationProvider.getApplicationContext<StartupTestApp>()
         val api = standInTmgApi(server, "session-1")
         // These must be registered before BlockedUsersActivity is built. The JSON enables the
-        // search used at the end of the test.
+        // search, which only the unblock-and-search test uses.
         app.registerStreamerToolsServices("""{"live": {"blockedUsers": {"searchEnabled": true}}}""",
             RelationsRepository::class.java to TmgRelationsRepository(api.relationsApi(), api.profileApi(), TmgConverter(SnsClock(), api.gson())),
             SnsAppSpecifics::class.java to VPaasAppSpecifics(app, AppDefinitionData("business", "app", "CalriVex", "1.0")))
 
         val activity = Robolectric.buildActivity(BlockedUsersActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.sns_users_list_recycler_view)
-        assertTrue(settleUntil { names(list) == listOf("Ben", "Cleo", "Dan") })
+        assertTrue(settleUntil { names(blockedList(activity)) == listOf("Ben", "Cleo", "Dan") })
+        return activity
+    }
 
-        // Clicking the first row (Ben) selects it, which brings up the unblock action.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    /**
+     * Selects the row at [position], asks to unblock that user and returns the confirmation, which
+     * is still open and unanswered.
+     */
+    private fun askToUnblock(activity: BlockedUsersActivity, position: Int): ConfirmDialogFragment {
+        // Clicking a row selects it, which brings up the unblock action.
+        blockedList(activity).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         assertTrue(settleUntil { activity.findViewById<android.view.View>(R.id.sns_action_unblock) != null })
         activity.findViewById<android.view.View>(R.id.sns_action_unblock).performClick()
         assertTrue(settleUntil { activity.supportFragmentManager.findFragmentByTag("blockedUsers:unblock") != null })
         // The confirm dialog is found in the activity's fragment manager under
-        // "blockedUsers:unblock"; its positive button performs the unblock.
-        val confirm = activity.supportFragmentManager.findFragmentByTag("blockedUsers:unblock") as ConfirmDialogFragment
+        // "blockedUsers:unblock".
+        return activity.supportFragmentManager.findFragmentByTag("blockedUsers:unblock") as ConfirmDialogFragment
+    }
+
+    @Test
+    fun theStreamerUnblocksAUserAndSearchesTheRest() {
+        val activity = openScreen()
+        val list = blockedList(activity)
+
+        // Ben is the first row; the positive button of the dialog performs the unblock.
+        val confirm = askToUnblock(activity, 0)
         (confirm.requireDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(settleUntil { names(list) == listOf("Cleo", "Dan") })
         // The server's blocked list for u1 must match what the screen shows.
@@ -88,6 +107,22 @@
         assertTrue(settleUntil(5_000) { activity.findViewById<TextView?>(R.id.sns_blocked_users_empty_text)?.isShown == true })
     }
 
+    @Test
+    fun cancellingTheConfirmationKeepsTheUserBlocked() {
+        val activity = openScreen()
+
+        // Cleo is the second row; the dialog is left without clicking any of its buttons.
+        askToUnblock(activity, 1).requireDialog().cancel()
+        assertTrue(settleUntil { activity.supportFragmentManager.findFragmentByTag("blockedUsers:unblock") == null })
+
+        // An unblock sent by mistake could reach the server late, so it is given time to show up.
+        assertFalse(settleUntil(1_000) { server.blocked("u1") != listOf("u2", "u3", "u4") })
+        assertEquals(listOf("Ben", "Cleo", "Dan"), names(blockedList(activity)))
+    }
+
+    private fun blockedList(activity: BlockedUsersActivity): RecyclerView =
+        activity.findViewById(R.id.sns_users_list_recycler_view)
+
     /**
      * mapNotNull skips attached children that have no name view.
      */
